A button whose layout gives it a start or end drawable loses that icon as soon as a styled top or bottom drawable is applied. With neither left nor right styled, the start and end icons should stay, on the correct side in right-to-left layouts too.

The comment above the compound drawable condition promises that sides without a default keep whatever the layout set. The code reads the existing drawables with getCompoundDrawables and writes them back through setCompoundDrawablesWithIntrinsicBounds. Both work on absolute sides. While a view is being constructed its layout direction is normally still inherited and unresolved, so TextView has not yet mapped android:drawableStart and android:drawableEnd to left and right, and the array holds null there. The absolute setter then discards the relative drawables, so the icon is gone for good.

Take a start icon S and a default top drawable that resolves to T. Today current is null on all four sides, the call gets (null, T, null, null), and S disappears. With a relative path, getCompoundDrawablesRelative returns S at index 0 and the call becomes (S, T, null, null). With android:drawableLeft set to L instead, both relative ends are null, so the absolute branch still runs and passes (L, T, null, null) as it does now.

I could map start and end to left and right myself, but the direction may come from a parent that is not attached yet, so any guess could put the icon on the wrong side. Handing the drawables back through the relative setter leaves that decision to the platform. It does not lose a left or right drawable that would have been shown, because TextView already prefers relative drawables when both kinds are present.

The new branch needs a top or bottom default, so a button without styled sides is still left alone. A default on the left or right is absolute and cannot be combined with relative sides in one call, so that case stays on the existing path, and I state the limit in the class comment. The comment giving the top-only example needs the same qualification. Tests should cover start plus styled top, end plus styled bottom in a right-to-left parent, and left plus styled top. The contractor details and pin code screens only attach click listeners to these buttons, so their code is unaffected.

@@ -4,7 +4,9 @@
  * default resource, and a non-zero default is what turns each feature on; the key may be 0. Colors
  * and drawables go through ThemeUtils, and text goes through Localization.getLocalizedString. The
  * steps run in a fixed order: background color, text colors, compound drawables, background
- * drawable with tint, then text. The TypedArray is recycled at the end.
+ * drawable with tint, then text. The TypedArray is recycled at the end. Styled drawable sides are
+ * absolute, so start and end drawables from the layout are kept only when neither the left nor the
+ * right side has a default.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -106,12 +108,23 @@
         Drawable bottomDrawable = resolveDrawable(bottomDrawableKey, defaultBottomDrawable);
         // Only applied when some side has a default; sides without one keep the compound drawable
         // set through android:drawableLeft and similar attributes.
-        if (defaultLeftDrawable != 0 || defaultTopDrawable != 0 || defaultRightDrawable != 0
+        // The absolute setter discards start and end drawables, so when only the top or bottom is
+        // styled they go back through the relative setter.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean hasRelativeSides = relative[0] != null || relative[2] != null;
+        if (hasRelativeSides && defaultLeftDrawable == 0 && defaultRightDrawable == 0
+                && (defaultTopDrawable != 0 || defaultBottomDrawable != 0)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relative[0],
+                    defaultTopDrawable != 0 ? topDrawable : relative[1],
+                    relative[2],
+                    defaultBottomDrawable != 0 ? bottomDrawable : relative[3]);
+        } else if (defaultLeftDrawable != 0 || defaultTopDrawable != 0 || defaultRightDrawable != 0
                 || defaultBottomDrawable != 0) {
             Drawable[] current = getCompoundDrawables();
             // getCompoundDrawables orders left, top, right, bottom, matching the argument order
-            // here; with only a top default the call becomes (current[0], topDrawable, current[2],
-            // current[3]).
+            // here; with only a top default and no start or end drawable the call becomes
+            // (current[0], topDrawable, current[2], current[3]).
             setCompoundDrawablesWithIntrinsicBounds(
                     defaultLeftDrawable != 0 ? leftDrawable : current[0],
                     defaultTopDrawable != 0 ? topDrawable : current[1],
